The search screen is harder to follow than it needs to be. Filtering is split across three methods. A song list is handed to the adapter and cleared on every search, yet it never holds a result. Every way of leaving after a pick clears the stored query by hand. Only the show-all path checks whether the list is ready, so a non-blank query that arrives before storage access is settled crashes instead of being kept. The search and tap flow should read as one path per concern, with no behaviour change beyond that crash.

Today a search runs across three methods. `search` trims and lower-cases the text, stores the raw text in the static `lastQuery`, and calls `clearAll`. For a blank filter it sets the whole song list on the adapter. For anything else it calls `searchSongs`. That method loads every song, keeps those whose non-null title contains the filter, and hands the result to `chooseAudioAdapter.setUpdatedList`.

`clearAll` only empties `songResults`. That list is given to the adapter's constructor and is never filled. Every later update goes through `setUpdatedList` with a fresh list. So the field, the `clearAll` call and the method that wraps it all act on a list that is always empty.

The two branches also disagree about readiness. The blank branch checks `chooseAudioAdapter != null`. `searchSongs` does not check. The adapter is only built in `loadEverything`, which waits for the permission callback on Marshmallow and later. The menu, however, can be built while that request is pending. When `lastQuery` still holds text from an earlier screen, `setQuery(lastQuery, true)` drives `onQueryTextChange` into `search`. A non-blank query then reaches `searchSongs`, loads every song, and throws on the null adapter. A blank query in the same situation does nothing.

My plan is to fold the three methods into `search` itself. Once the text is stored, it returns early if the adapter does not exist yet. A blank filter sets all songs and returns. Otherwise it scans the loaded songs into an `ArrayList` and sets that. The readiness check now sits in one place and covers both kinds of query. The comments about reloading and null titles move with the loop.

I keep two separate `setUpdatedList` calls rather than one helper that returns "the list to show". The declared return type of `SongLoader.getAllSongs` is not known from this class. I know only that it is iterable and that `setUpdatedList` accepts it. A common return value would force me to pick a type, or to copy the loaded list into a new `ArrayList`, and that would quietly change what the adapter receives in the show-all case. Two calls keep each argument exactly as it is now.

`songResults` and `clearAll` go away. The adapter still needs a starting list, so `loadEverything` passes `new ArrayList<Song>()`. That is as empty as `songResults` ever was at that point. The constructor takes a `List<Song>` or some supertype today, so an `ArrayList<Song>` fits. With the field gone, nothing uses `java.util.List` any more, so that import goes too. `ArrayList` stays for the filtered results.

The second duplication is in the tap handling. `onSongListitemClicked` holds three fairly long branches inline. The return-to-caller branch and the cutter branch both end with `lastQuery = null; finish();`, and `onBackPressed` repeats the first half of that. I keep the dispatch in `onSongListitemClicked` as a short if-chain on `ScreenName`, using the same `contentEquals` comparisons. Each mode moves into its own small method: playing the song, returning it as the result, and opening it in the cutter.

Forgetting the query becomes one static helper, and leaving after a pick becomes another that calls it and then `finish()`. `onBackPressed` calls the forgetting helper but does not finish, because it may only collapse the search field.

I am keeping the statement order inside the moved code on purpose. The return path still sets the result before it clears the query and finishes. The cutter path still starts `AudioCutterActivity`, clears the query and finishes, and only then writes `ADD_SHOW` and commits the editor. A string other than the two constants still makes a tap do nothing, and a null `ScreenName` still plays the song after the 200 ms delay.

`onSongListitemClicked` keeps its public signature, so test code that calls `onSongListitemClicked(song, 0)` directly still compiles. It still sees the same result intent, the same `"Song"` extra, and the same `"key"` extra with the song's location as text. Callers launch the screen with `"Extra"` set to `"Tageditor"`, or with the `EXTRA`, `TAGEDIT_EXTRA` and `CUTTER_EXTRA` constants, and all of those stay untouched.

Here is how sample inputs behave once the adapter exists. The text "  Love " stores "  Love " in `lastQuery`, filters on "love", and shows a title such as "Lovely Day", both now and after the change. A query of only spaces stores the spaces and shows every song in both versions.

The adapter-not-ready case is where the result changes. Take "rock" arriving from the menu restore while permission is still pending. Today it stores "rock", loads all songs and throws a NullPointerException. After the change it stores "rock" and returns. When the activity is rebuilt, the menu puts that text back. This is the one difference a caller can notice. It probably matters mostly for a restored query or an early `onNewIntent`.

Some things do not change. A null query from a search intent without `SearchManager.QUERY` still fails at `query.toString()` as before. Collapsing the field in `onBackPressed` behaves as before, and the outer catch still falls back to the normal back action.

A test should pin down three cases. A non-blank query before `loadEverything` leaves `lastQuery` set and does not throw. A blank query and a filtered query after loading hand the adapter all songs and the matching songs respectively. A pick in each of the two leaving modes clears the stored query and finishes, with the same result or started activity as today.

@@ -43,7 +43,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 public class AudioSearchActivity extends AppCompatActivity implements SearchView.OnQueryTextListener,
     SongClickInteface{
@@ -65,7 +64,6 @@
     private String ScreenName;//mp3cutter or tageditor!!!!
     private SearchView searchView;
     private Toolbar toolbar;
-    private final List<Song> songResults = new ArrayList<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -151,7 +149,7 @@
         // Null when the caller gave no EXTRA, which makes a tap play the song.
         ScreenName = getIntent().getStringExtra(EXTRA);
         final FastScrollRecyclerView recyclerView = findViewById(R.id.list);
-        chooseAudioAdapter = new ChooseAudioAdapter(this, songResults);
+        chooseAudioAdapter = new ChooseAudioAdapter(this, new ArrayList<Song>());
         chooseAudioAdapter.setOnItemClickEvent(this);
         recyclerView.setAdapter(chooseAudioAdapter);
         recyclerView.addItemDecoration(new DividerDecoration(this));
@@ -196,30 +194,40 @@
         final String filterQuery = query.toString().trim().toLowerCase();
         lastQuery = query.toString();
 
-        clearAll();
+        // Before the list exists only the text is kept, blank or not; the menu puts it back once
+        // the screen is built again.
+        if (chooseAudioAdapter == null)
+            return;
 
         // A blank query, including one of only spaces, shows every song instead of none.
-        if (!filterQuery.isEmpty()){
-            searchSongs(filterQuery);
-        } else {
-            if (chooseAudioAdapter != null)
-                chooseAudioAdapter.setUpdatedList(SongLoader.getAllSongs(this));
-        }
-    }
-
-    private void clearAll(){
-        songResults.clear();
-    }
-
-    private void searchSongs(final String query){
+        if (filterQuery.isEmpty()){
+            chooseAudioAdapter.setUpdatedList(SongLoader.getAllSongs(this));
+            return;
+        }
+
         final ArrayList<Song> filteredSongs = new ArrayList<>();
         // Each call reloads the whole song list and scans it; songs with a null title never match.
         for (Song song : SongLoader.getAllSongs(this)) {
-            if (song.title != null && song.title.toLowerCase().contains(query)) {
+            if (song.title != null && song.title.toLowerCase().contains(filterQuery)) {
                 filteredSongs.add(song);
             }
         }
         chooseAudioAdapter.setUpdatedList(filteredSongs);
+    }
+
+    /**
+     * Drops the stored query, so the next search screen starts empty.
+     */
+    private static void forgetQuery(){
+        lastQuery = null;
+    }
+
+    /**
+     * Leaves the screen after a pick; the stored query is dropped first.
+     */
+    private void finishAfterPick(){
+        forgetQuery();
+        finish();
     }
 
     @Override
@@ -244,7 +252,7 @@
     @Override
     public void onBackPressed() {
         try {
-            lastQuery = null;
+            forgetQuery();
             // An expanded search field is collapsed instead of leaving; if searchView is still
             // null because the menu has not been built, the exception falls through to the normal
             // back.
@@ -261,36 +269,45 @@
 
     @Override
     public void onSongListitemClicked(final Song song, final int position) {
-        if(ScreenName==null){
-            // With no mode set, the song is played after a 200 ms delay on the main thread: the
-            // queue is cleared, the song's location opened, and playback toggled through
-            // playOrPause.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MusicPlayer.clearQueue();
-                    MusicPlayer.openFile(song.location);
-                    MusicPlayer.playOrPause();
-                }
-            }, 200);
-
-        }else if (ScreenName.contentEquals(TAGEDIT_EXTRA)) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("Song", (Serializable) song);
-            setResult(RESULT_OK, returnIntent);
-            // lastQuery is cleared on each path that leaves the screen, so the next search screen
-            // starts empty.
-            lastQuery = null;
-            finish();
+        // The EXTRA value decides what a tap does; any value other than the two modes does nothing.
+        if (ScreenName == null){
+            playSong(song);
+        } else if (ScreenName.contentEquals(TAGEDIT_EXTRA)) {
+            returnSongToCaller(song);
         } else if (ScreenName.contentEquals(CUTTER_EXTRA)) {
-            Intent intent = new Intent(AudioSearchActivity.this, AudioCutterActivity.class);
-            // The cutter receives the song's location as text under the "key" extra.
-            intent.putExtra("key", "" + song.location);
-            startActivity(intent);
-            lastQuery = null;
-            finish();
-            AudioMp3EditorApplication.editor.putBoolean(AudioMp3EditorUtility.ADD_SHOW,true);
-            AudioMp3EditorApplication.editor.commit();
-        }
+            openSongInCutter(song);
+        }
+    }
+
+    /**
+     * With no mode set, the song is played after a 200 ms delay on the main thread: the queue is
+     * cleared, the song's location opened, and playback toggled through playOrPause.
+     */
+    private void playSong(final Song song){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MusicPlayer.clearQueue();
+                MusicPlayer.openFile(song.location);
+                MusicPlayer.playOrPause();
+            }
+        }, 200);
+    }
+
+    private void returnSongToCaller(final Song song){
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("Song", (Serializable) song);
+        setResult(RESULT_OK, returnIntent);
+        finishAfterPick();
+    }
+
+    private void openSongInCutter(final Song song){
+        Intent intent = new Intent(AudioSearchActivity.this, AudioCutterActivity.class);
+        // The cutter receives the song's location as text under the "key" extra.
+        intent.putExtra("key", "" + song.location);
+        startActivity(intent);
+        finishAfterPick();
+        AudioMp3EditorApplication.editor.putBoolean(AudioMp3EditorUtility.ADD_SHOW,true);
+        AudioMp3EditorApplication.editor.commit();
     }
 }
